The file cache hands back whatever was last written, however old it is. Nothing lets a caller say "only give me this if it is recent", and nothing reports how old a cached entry is. So a caller that wants fresh data has to track timestamps elsewhere, or it serves stale objects indefinitely.

Callers should be able to ask for a cached object with a maximum age. An entry older than that should come back as missing and be cleared. Callers should also be able to check an entry's age or staleness without reading it.

Existing reads must behave exactly as now.

Today `read(path, fileName)` makes sure the directory and file exist and opens an `ObjectInputStream` on the file. It then returns whatever object is stored, or null when the file is empty or unreadable. Nothing in that path looks at when the file was written. `write` opens a `FileOutputStream` with `false`, so every write truncates the file and replaces its one object. The stored entry is therefore always the latest write, but the cache has no notion of how long ago that was. For a class whose job is caching, that is the obvious gap. A caller cannot tell a value written a moment ago from one written weeks ago.

The filesystem already records the information needed. Because `write` truncates and rewrites the file each time, the file's modification time is effectively the time of the last write. Measuring age from `File.lastModified()` avoids a second side file and avoids wrapping the object in a timestamped holder. Changing what is serialized would break data already sitting on disk and would change the stored format. The timestamp approach leaves the bytes in the file untouched, so old cache files keep reading exactly as before.

For the read side I want an overload, `read(path, fileName, maxAgeMillis)`, rather than a change to the existing two-argument method. One caller already does `(ArrayList<MessageInfo>) FileCache.read(path, name)` and then `FileCache.delete(path, name)`, and that must keep getting the same object it gets today. The new overload checks staleness first. If the entry is too old, it logs, calls the existing `delete(path, fileName)` and returns null. Otherwise it delegates to the two-argument `read`, so the EOF, empty-file and exception handling stay in one place. Returning null for a stale entry matches what callers already handle: `read` returns null for a missing or broken entry.

Beside that I want two small public queries. `age(path, fileName)` returns how many milliseconds ago the file was last written, or -1 when there is no file. `isExpired(path, fileName, maxAgeMillis)` answers the yes/no question on top of `age`. Neither one should call `fileExist`. Asking how old an entry is must not create an empty file as a side effect, unlike `read`. A missing file gets -1 from `age`, and `isExpired` never treats it as expired, because there is nothing to drop.

There are a few edge cases to settle. A `maxAgeMillis` of zero or less means no limit: `isExpired` returns false and the overload behaves exactly like the plain `read`. That gives callers a natural way to switch the check off. A modification time in the future, after a clock change, would give a negative age. I clamp it to 0 with `Math.max` so a negative result from `age` can only mean "no file", and such an entry counts as fresh rather than instantly stale. `lastModified()` returns 0 when the time cannot be read. The age then comes out huge, so the entry is treated as expired and deleted. For a cache that is the safe direction.

The comparison is strictly greater-than. Take `maxAgeMillis` of 60000 and a file last written 90000 ms ago. `age` gives 90000, 90000 > 60000, so the overload deletes the file and returns null. Under the current code the same call does not exist, and the plain `read` would return the 90-second-old object. With the file written 30000 ms ago, 30000 > 60000 is false, and the overload returns the same object `read(path, fileName)` returns. At exactly 60000 ms the entry is still served.

Another case: the plain `read` creates an empty file when none exists, and that file gets a fresh modification time. A later max-age read sees it as young and reads it. The EOF path returns null, which is the same answer as before. Once it ages past the limit it is deleted, and `delete` recreates only the directory, not the file. That is harmless.

Besides the new methods, a few comments need updating so they stay true. The file header should mention the optional maximum age. The comment in `write` should note that truncating also refreshes the modification time that the age is measured from. The comment in `delete` should say it is also how a stale entry is dropped. No imports change: `File`, `System.currentTimeMillis` and `Math.max` are already available, and `Logger.debug` is called the same way the file already calls it.

A test should pin down a few things. Writing an object and reading it with a generous limit returns it. Setting the file's modification time into the past and reading with a smaller limit returns null and leaves no file behind. A limit of 0 behaves like the plain `read`. `age` and `isExpired` on a missing file return -1 and false without creating the file. The two-argument `read` should still return the stored object regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Stores one Java-serialized object per file and reads it back. It first creates the directory and
  * an empty file, so each read and write has a file to open. Read, write and delete never throw:
- * failures are logged or printed, and read returns null.
+ * failures are logged or printed, and read returns null. A read can also be given a maximum
+ * age: an entry last written longer ago than that is deleted and read as null.
  */
 package com.pelvavik.phone.util;
 
@@ -46,13 +47,28 @@
 		}
 		return (T) object;
 	}
+
+	/*
+	 * Like read(path, fileName), but treats the entry as stale once it was last written more
+	 * than maxAgeMillis ago. A stale entry is deleted and null is returned, so the caller loads
+	 * fresh data. A maxAgeMillis of zero or less means no limit.
+	 */
+	public static <T> T read(String path, String fileName, long maxAgeMillis) {
+		if (isExpired(path, fileName, maxAgeMillis)) {
+			Logger.debug(logTag, ">>>query>>>>>expired, maxAge:" + maxAgeMillis);
+			delete(path, fileName);
+			return null;
+		}
+		return read(path, fileName);
+	}
 	//>>>读，写，缓存，判断是否存在检测
 
 	public static <T> void write(String path, String fileName, T o) {
 		try {
 			fileExist(path, fileName);
 			// false means the file is truncated. Each write replaces the whole file with one
-			// object, and a failed write is only printed.
+			// object, and a failed write is only printed. Rewriting the file also refreshes its
+			// modification time, which is what the age of an entry is measured from.
 			ObjectOutputStream fos = new ObjectOutputStream(new FileOutputStream(new File(path, fileName), false));
 			fos.writeObject(o);
 			fos.close();
@@ -64,11 +80,33 @@
 	public static void delete(String path, String fileName) {
 		File path2 = new File(path);
 		// Creates the directory even when deleting. A missing file is not an error.
+		// A read with a maximum age also uses this to drop a stale entry.
 		if (!path2.exists())
 			path2.mkdirs();
 		File file = new File(path, fileName);
 		if (file.exists())
 			file.delete();
+	}
+
+	/*
+	 * Returns how many milliseconds ago the entry was last written, or -1 when there is no
+	 * such file. Does not create the file. A modification time in the future counts as 0.
+	 */
+	public static long age(String path, String fileName) {
+		File file = new File(path, fileName);
+		if (!file.exists())
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/*
+	 * Tells whether the entry was last written more than maxAgeMillis ago. A missing file, or a
+	 * limit of zero or less, is never expired.
+	 */
+	public static boolean isExpired(String path, String fileName, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		return age(path, fileName) > maxAgeMillis;
 	}
 
 	private static void fileExist(String path, String fileName) throws IOException {
